Credential login and the CloudFront cookie fetch each store what they fetch, but in different styles, and the cookie fetch repeats the cache write that the repository's own save method already performs. Make both consistent and free of that duplication, with results and stored values unchanged.

Two methods here fetch something from the remote and store part of it locally. getUserTokenByCredentials goes through saveToken, the repository's own method, but spells out the "do this, then return the same value" step as a four-line map block ending in a bare it. getCloudFrontCookies calls userCache.saveUserCookiesHeaderString directly, although saveUserCookiesHeaderString a few lines above is exactly that call. The cookie write therefore exists twice, and if someone later adjusts how the header string is stored in the save method, the fetch silently misses it.

I want both to read the same way: fetch, then store through the repository's own save method. For the cookies that means passing the fetched string to saveUserCookiesHeaderString inside the existing flatMap. For the token I keep map and use also from the standard library, which states that the value passes through untouched. The onNext operator is imported too and might look like a fit for the token, but its exact contract would have to be checked first, so staying with map is the safer choice.

Nothing observable moves. If login yields a value whose token is "abc", the present lambda calls saveToken("abc") and returns that value; the new one makes the same call and returns the same object. If the cookie fetch yields "k=v", userCache.saveUserCookiesHeaderString("k=v") runs once today and still runs once, only reached through one more method, and its result is still what flatMap receives. A failed fetch is handled by the same map and flatMap as before, so it behaves as it does now. The inferred return types also stay, since the save method's type comes from the same cache call.

The comments on the cookie methods should describe the shared path, so I reword them. The constructor is untouched, so the dependency wiring in AppModule and BackendRemoteTest, which passes three collaborators, keeps working. A test should pin that login returns the remote value and saves its token once, and that the cookie fetch writes the fetched string once and returns the save result.

@@ -54,11 +54,9 @@
      * saveToken as a side effect and returns the same value, so callers still receive the
      * unchanged remote result.
      */
-    override suspend fun getUserTokenByCredentials(userCredentialsRequest: UserCredentialsRequest) = userRemote.getUserTokenByCredentials(userCredentialsRequest)
-        .map {
-            saveToken(it.token)
-            it
-        }
+    override suspend fun getUserTokenByCredentials(userCredentialsRequest: UserCredentialsRequest) =
+        userRemote.getUserTokenByCredentials(userCredentialsRequest)
+            .map { response -> response.also { saveToken(it.token) } }
 
     /**
      * Also called from getUserTokenByCredentials, so changing how tokens are stored changes
@@ -78,18 +76,18 @@
     override fun clearCountryCodeAndTimezone() = userCache.clearCountryCodeAndTimezone()
 
     /**
-     * The same cache slot is written both by saveUserCookiesHeaderString and by
-     * getCloudFrontCookies, and the later write replaces the earlier one.
+     * getCloudFrontCookies also stores its fetched string through saveUserCookiesHeaderString, so
+     * both write the same cache slot and the later write replaces the earlier one.
      */
     override fun getUserCookiesHeaderString() = userCache.getUserCookiesHeaderString()
     override fun saveUserCookiesHeaderString(cookies: String) = userCache.saveUserCookiesHeaderString(cookies)
     override fun clearUserCookiesHeaderString() = userCache.clearUserCookiesHeaderString()
     /**
-     * flatMap hands the fetched cookie string to the cache save, so the method returns the save
-     * call's result rather than the cookie string itself.
+     * flatMap hands the fetched cookie string to saveUserCookiesHeaderString, so the method
+     * returns the save call's result rather than the cookie string itself.
      */
     override suspend fun getCloudFrontCookies() =
-        userRemote.getCloudFrontCookies().flatMap { userCache.saveUserCookiesHeaderString(it) }
+        userRemote.getCloudFrontCookies().flatMap { saveUserCookiesHeaderString(it) }
 
     /**
      * Unlike getUserTokenByCredentials, neither social sign-in saves a token here, so callers must
